The bubble panel can only be drawn in one colour: the outline is stroked in the same colour as the body, so there is no way to give a bubble a visible border. If the two colours could differ, the fill would also look wrong. The body is filled as a plain rectangle whose square corners poke out past the rounded outline, and the pointer is not filled at all. The panel should also stop claiming mouse events in the empty corners beside the pointer, so only points on the drawn bubble count as inside it.

Today paintComponent sets bubbleColor once and uses it for everything. It computes bottomLineY from the height, sets a 3-pixel stroke, and then hands off to paintLeft or paintRight. Each of those calls g2d.fillRect over the body's bounding box and then draws the outline of a rounded rectangle joined with a triangular pointer. Fill and stroke share one colour, so the seams are hidden. The square fill sticks out past the rounded corners, and the pointer's inside is covered only because its stroke is thick enough to hide it. Once the outline has its own colour, both flaws become visible.

Take a left-form panel 200 wide and 40 high. The body starts at x 16, is 182 wide and spans y 1 to 38. The corner arc has a radius of 5, centred at (21, 6), and the stroke adds 1.5 on each side. The fill rectangle's corner pixel at (16, 1) is about 7.07 from that centre, so it lies outside the stroked border. With two colours, each corner would show a speck of fill outside the border. The real fix is to fill the same geometry that gets stroked, not its bounding box.

So the plan is to build the bubble outline once, as a single Area, and use it for both operations. I will fill the Area in bubbleColor, then draw it in the border colour. The geometry code already builds this Area in each paint method. I only need to stop drawing inside those methods and return the Area instead. paintLeft and paintRight become builders that take the body width and bottom line and return the body rectangle joined with the matching pointer. getLeftArrow and getRightArrow stay as they are.

The border colour becomes a separate private field with a public setter and getter. When nothing has been set, the getter returns bubbleColor. That keeps every existing subclass drawing its outline exactly as before, with no call needed in LeftArrowBubble, RightArrowBubble, SimpleTextBubble or MultiLineBubble. The setter calls repaint so the change shows at once. setBubbleColor I leave alone, because nothing asks for its behaviour to change.

The second half is hit testing. JComponent's contains(int, int) only checks the rectangular bounds. In the 200-by-40 left form, a point like (2, 30) lies left of the body and far below the pointer, which spans y 8 to 12. It is still inside the panel, so a click there reaches the bubble's mouse listeners. In the right form, the body ends at x 183 and the tip is at 194. A point such as (195, 30) is again empty space that counts as the bubble. With the outline available as an Area, I can override contains so it answers from that shape.

I do not want contains to reject clicks that land on the thick border itself. So it first tests the Area's interior, and if that fails, it tests the stroked outline, made with the same BasicStroke width that painting uses. That needs java.awt.Shape as a new import. I also keep the bounds check from super.contains as the first gate. On the left form the tip is at x 0, and the stroked outline reaches past it to about x -1.5. Without the gate, contains could answer true for a point outside the component, which Swing would not expect. With the example panel, (2, 30) and (195, 30) now give false, while (0, 10) on the left tip and any point inside the body still give true.

This raises a problem with bottomLineY. It is a field written only in paintComponent. contains can run before the first paint, or after a resize that has not yet been painted. Using the cached value there would test against a stale or zero height. So I drop the field and compute the bottom line from getHeight() each time the shape is built. The shape builder also computes the body width, since both forms use the same formula of getWidth() minus arrowSize minus twice strokeThickness. The comment about the 40-pixel panel giving 37 moves with that computation. The header comment's claim that paintComponent recomputes bottomLineY becomes false, so I rewrite the header to describe the fill, the border fallback and the shape-based contains.

I considered keeping fillRect and just adding a separate fill for the pointer. That keeps the square corners, and it splits the geometry into two places that can drift apart. I also considered caching the Area and rebuilding it on resize or on a form change. But setRightBubble and the two form setters would each need to invalidate it, and so would size changes. The shape is tiny, and rebuilding it per paint or per contains call costs little, so the simpler stateless version wins.

There are a few edge cases. A panel of zero or tiny width gives a negative body width. RoundRectangle2D then describes an empty shape, and the Area becomes just the pointer or nothing. Filling and stroking that is harmless, as the old code was, and contains is already gated by bounds. Rendering hints are now set before the fill, so the filled rounded corners are antialiased too, which matches the stroke. The left pointer's base at x 20 still overlaps the body, which starts at 16. The right pointer's base at x = width still sits one pixel inside the body's right end at 1 + width. So the union stays one connected shape, and the stroke does not draw a seam between body and pointer.

Some changes will be noticeable to callers. With default settings the border looks the same as before, the corners no longer show square fill outside the outline, and the pointer interior is now truly filled. Mouse events in the blank area of the panel outside the bubble no longer count as inside it, so they probably go to the parent instead. Child components such as the text labels in the bubble subclasses probably sit inside the body, so their own hit testing is unaffected, but that is worth checking. The new setter and getter for the border colour are the only additions to the public surface. All existing setters keep their names and meaning.

A test should set both forms on a panel of known size, say 200 by 40. It should check that contains rejects (2, 30) on the left form and (195, 30) on the right form, and accepts a body point such as (100, 20) and the pointer tips at (0, 10) and (194, 10). It should also check that contains works on a panel that has never been painted, since that is where the old cached bottomLineY would have failed. For colours, it should check that getBorderColor returns bubbleColor until a border colour is set, and that setting null falls back again. Rendering into a BufferedImage with distinct colours would also let a test confirm that the pixel at (16, 1) is no longer painted in the fill colour.

@@ -1,8 +1,10 @@
 /*
- * Paints a speech-bubble panel: a filled rounded-rectangle body with a small triangular pointer,
- * outlined by a 3-pixel antialiased stroke in bubbleColor. The rightBubble flag, set through
- * setRightForm, setLegtForm or setRightBubble, puts the pointer on the right or left edge.
- * paintComponent recomputes bottomLineY from the current height before either paint path uses it.
+ * Paints a speech-bubble panel: a rounded-rectangle body joined with a small triangular pointer.
+ * The whole outline is filled with bubbleColor and then stroked by a 3-pixel antialiased line in
+ * the border colour, which falls back to bubbleColor when none is set. The rightBubble flag, set
+ * through setRightForm, setLegtForm or setRightBubble, puts the pointer on the right or left edge.
+ * The shape is rebuilt from the current size on every paint and on every contains() call, so only
+ * points on the drawn bubble (including its border) count as inside the panel.
  */
 package ru.dz.map_tracker.ui.widgets.scroll;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,8 +27,8 @@
     protected final int padding = 1;
 
     protected Color bubbleColor = new Color(0.8f,0.5f,0.5f);
+    private Color borderColor = null;
     private boolean rightBubble = false;
-    private int bottomLineY;
 
     public void setBubbleColor(Color bubbleColor) {
         this.bubbleColor = bubbleColor;
@@ -33,6 +36,15 @@
 
     public Color getBubbleColor() {
         return bubbleColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        repaint();
+    }
+
+    public Color getBorderColor() {
+        return borderColor != null ? borderColor : bubbleColor;
     }
 
     public void setRightForm() {
@@ -50,36 +62,54 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
 
+        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+
+        Area bubble = getBubbleArea();
+
+        g2d.setColor(bubbleColor);
+        g2d.fill(bubble);
+
+        g2d.setColor(getBorderColor());
+        g2d.setStroke(new BasicStroke(strokeThickness));
+        g2d.draw(bubble);
+    }
+
+    @Override
+    public boolean contains(int px, int py) {
+        if (!super.contains(px, py))
+            return false;
+
+        Area bubble = getBubbleArea();
+        if (bubble.contains(px, py))
+            return true;
+
+        // Points on the thick border belong to the bubble as well.
+        Shape outline = new BasicStroke(strokeThickness).createStrokedShape(bubble);
+        return outline.contains(px, py);
+    }
+
+    private Area getBubbleArea() {
         // Keeps the stroke inside the bottom edge; for example, a 40-pixel-high panel gives
         // bottomLineY 37, which is used as the body height.
-        bottomLineY = getHeight()-strokeThickness;
-
-        g2d.setColor(bubbleColor);
-
-        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-
-        g2d.setStroke(new BasicStroke(strokeThickness));
+        int bottomLineY = getHeight()-strokeThickness;
+        int width = getWidth() - arrowSize - strokeThickness * 2;
 
         if(rightBubble)
-            paintRight(g2d);
+            return getRightArea(width, bottomLineY);
         else
-            paintLeft(g2d);
-
+            return getLeftArea(width, bottomLineY);
     }
 
-    private void paintLeft(Graphics2D g2d) {
+    private Area getLeftArea(int width, int bottomLineY) {
         // The left-form body starts after the pointer: 12 + 1 + 3 = 16 pixels from the left.
         int x = arrowSize + padding + strokeThickness;
 
-
-        int width = getWidth() - arrowSize - strokeThickness * 2;
-        g2d.fillRect(x, padding, width, bottomLineY);
         RoundRectangle2D.Double rect = new RoundRectangle2D.Double(
                 x, padding, width, bottomLineY, radius, radius
         );
         Area area = new Area(rect);
         area.add(getLeftArrow());
-        g2d.draw(area);
+        return area;
     }
 
     private Area getLeftArrow() {
@@ -92,17 +122,15 @@
         return new Area(arrow);
     }
 
-    private void paintRight(Graphics2D g2d) {
+    private Area getRightArea(int width, int bottomLineY) {
         int x = padding;
 
-        int width = getWidth() - arrowSize - strokeThickness * 2;
-        g2d.fillRect(x, padding, width, bottomLineY);
         RoundRectangle2D.Double rect = new RoundRectangle2D.Double(
                 x, padding, width, bottomLineY, radius, radius
         );
         Area area = new Area(rect);
         area.add(getRightArrow(width));
-        g2d.draw(area);
+        return area;
     }
 
     private Area getRightArrow(int width) {
